The view-model actions behind this function object are hard to follow. Values that only a single action uses are declared for all of them. The check for a loaded catalogue or an open catalogue screen is written out again in each action. Finding a home movie in the current source is one long loop with several exits, and opening a person goes through a labelled block. Please restructure these parts so each action reads as its own short rule and each check is stated once. Nothing a user or caller sees may change: same matches, same order of preference, same states written.

The method that dispatches on the variant carries more than it needs to. Before the switch it declares `loading`, which is set to true and, by its own comment, is read only by variant 6, and `ready`, which starts as null and is filled in by the group-opening branch. A reader who meets these at the top has to search every branch to learn who writes them. Neither holds anything shared, so neither belongs there.

The second weakness is repetition. The group action and the home-movie action both take the value of `homeState`, test it against `CatalogLoaded`, and end up with either the cast value or null. The recommendation action and the person action do the same with `playbackState` and `CatalogPlaybackState`. The question is one line long, yet three of the four places spell it as a declaration plus a full if and else, which pushes the action's real rule further down.

The third is the movie lookup. It runs a `while (true)` that leaves in two ways: by running out of entries, which sets `match` to null, or by hitting a match, which leaves `match` on the current entry. Only after that does the code ask whether the source holds the entry itself, and if so it throws the scan's answer away. The strongest rule therefore comes last, after a loop whose result it may ignore.

The fourth is in the person action. It wants to reuse the current state if it belongs to the same context and otherwise start from a new one. It says this with a block labelled `resolve`, which nulls `state` on a context mismatch, tests it for null again, and breaks out of the label if it survived. That is a single two-part condition in disguise.

I want small private static methods for the questions and the branches left in place for the actions. `loadedCatalog` and `catalogPlayback` each take the view model and return the typed state or null. `findMovie` takes the context and the entry and returns the movie to open or null. `isSameMovie` holds the matching rule alone. They need only their arguments, so static fits.

I consider moving each branch whole into a method of its own, and I decide against it. It would relocate a lot of code that is already clear and make the change harder to check, while the duplicated state checks would simply move with it. Pulling out the questions removes the duplication and leaves each action's sequence of effects where it is. I also leave `handle` where it stands, because it concerns pinning and not view-model state.

For the lookup I put the containment test first. When the source contains the entry, `findMovie` returns it at once. Otherwise it walks the entries in source order and returns the first one in the `MOVIES` section that `isSameMovie` accepts, or null at the end. The present expression also prefers the entry over the match, so the preference is identical. The one difference is that the scan is skipped when its result would be discarded, which is safe as long as `EntryUtils.sectionOf` has no side effects; from its use here it probably has none.

Take an entry with a null `externalId` and url `u1`, not held by the source, where the source lists a series with url `u1` and then a movie with url `u1`. Today the loop skips the series because of its section, reaches the movie, finds the urls equal and breaks, so `found` is the movie. Under the new lines the containment test is false, the series fails the section test, and the movie is returned. The result is the same.

Now take an entry the source does hold in third place, with a different movie in first place sharing its url. Today the scan stops at the first movie, and then the containment test picks the entry anyway. The new method returns the entry before any scan. This case deserves care, because someone simplifying the lookup could easily drop the containment test and open the wrong movie, so I keep its reason, that two movies may share a URL, in the method's comment.

The matching rule itself must not drift. The id counts only when the entry's own `externalId` is non-null; two null ids are not a match by id. The url comparison applies in every case, even when both ids are present and differ. An earlier url match still beats a later id match, since the first accepted candidate in source order wins. One could argue for preferring ids, but that would change which movie opens, and this work is not meant to do that.

In the person action the condition becomes `state == null || state.context != context`, and only then is a fresh `CatalogPlaybackState` built, with the same arguments and the same mask. With a state from another context, today's block nulls it and falls through to the constructor; the new condition is true and constructs as well. With a state from the same context, today's code breaks out of the label and the new condition is false, so the state is reused. The comparison stays one of identity.

The loading flag simplifies once the shared local is gone. Today the argument is `detail != null ? false : loading`, and since `loading` is true this yields false for a cached detail and true for a missing one. `detail == null` gives exactly those two values. It also matches the test just below it, where the coroutine starts only if the detail is missing, so the flag and the load visibly depend on one fact.

Each action still reads its flow where it did before. `catalogPlayback` goes through the view model's `playbackState`, the same field the branches already hold in a local for writing, so the value checked comes from the flow that is later updated. The public surface stays put: callers such as `CallbackRef` build the object from a view model and a variant and call `invoke` with two arguments, and both remain as they are.

A test should pin the behaviour on both sides of this rewrite. For the lookup it should cover an entry held by the source behind another movie with the same url, a null id matched by url, a non-movie with an equal url being skipped, and no match leaving the playback state untouched. For the person action it should cover no catalogue state, a state from another context and one from the same context, each with and without a cached detail, checking the loading flag. A home state that is not a loaded catalogue should leave the group action without effect.

@@ -91,10 +91,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
-      // Only variant 6 reads this, as the loading flag written when no cached person detail
-      // exists.
-      boolean loading = true;
-      CatalogLoaded ready = null;
       PinnableHandle handle = null;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
@@ -205,10 +201,7 @@
             String group = (String)second;
             CatalogViewModel viewModel = (CatalogViewModel)receiver;
             // Ignored unless the home state is a loaded catalogue.
-            Object value = viewModel.homeState.getValue();
-            if (value instanceof CatalogLoaded) {
-               ready = (CatalogLoaded)value;
-            }
+            CatalogLoaded ready = loadedCatalog(viewModel);
             if (ready != null) {
                // Passes the loaded catalogue's context along with the chosen section and group.
                viewModel.showCatalogGroup(ready.context, section, group);
@@ -224,42 +217,10 @@
             // Only movie entries not opened from BROWSE are handled; any other entry or origin
             // returns without a change.
             if (section == movies && origin != CatalogOrigin.BROWSE) {
-               Object value = viewModel.homeState.getValue();
-               CatalogLoaded current;
-               if (value instanceof CatalogLoaded) {
-                  current = (CatalogLoaded)value;
-               } else {
-                  current = null;
-               }
+               CatalogLoaded current = loadedCatalog(viewModel);
                if (current != null) {
                   CatalogContext context = current.context;
-                  // Scans the current source's entries in order for the first movie that matches,
-                  // skipping entries of other sections; for example, an entry with a null
-                  // externalId still matches a movie with the same url.
-                  Iterator iterator = context.source.entries.iterator();
-                  Object match;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        // Reaching the end leaves match null, so found is null unless the entry
-                        // itself is in the list.
-                        match = null;
-                        break;
-                     }
-                     match = iterator.next();
-                     M3uEntry candidate = (M3uEntry)match;
-                     if (EntryUtils.sectionOf(candidate) != movies) {
-                        continue;
-                     }
-                     String externalId = entry.externalId;
-                     // A candidate matches when its externalId equals the entry's non-null
-                     // externalId, or when the URLs are equal.
-                     if (externalId != null && EqualityUtils.areEqual(candidate.externalId, externalId) || EqualityUtils.areEqual(candidate.url, entry.url)) {
-                        break;
-                     }
-                  }
-                  // The entry itself wins when the source holds it (two movies may share a URL),
-                  // otherwise the first match.
-                  M3uEntry found = context.source.entries.contains(entry) ? entry : (M3uEntry)match;
+                  M3uEntry found = findMovie(context, entry);
                   // With no match and the entry absent from the source, the playback state is left
                   // untouched.
                   if (found == null) {
@@ -291,13 +252,7 @@
             DetailRecommendation recommendation = (DetailRecommendation)second;
             CatalogViewModel viewModel = (CatalogViewModel)receiver;
             ValueFlow playbackState = viewModel.playbackState;
-            Object value = playbackState.getValue();
-            CatalogPlaybackState current;
-            if (value instanceof CatalogPlaybackState) {
-               current = (CatalogPlaybackState)value;
-            } else {
-               current = null;
-            }
+            CatalogPlaybackState current = catalogPlayback(viewModel);
             // Acts only while the playback state is a CatalogPlaybackState whose context is the
             // same object as the passed state's context.
             if (current != null) {
@@ -363,24 +318,10 @@
             TmdbPersonSummary summary = (TmdbPersonSummary)second;
             CatalogViewModel viewModel = (CatalogViewModel)receiver;
             ValueFlow playbackState = viewModel.playbackState;
-            Object value = playbackState.getValue();
-            CatalogPlaybackState state;
-            if (value instanceof CatalogPlaybackState) {
-               state = (CatalogPlaybackState)value;
-            } else {
-               state = null;
-            }
+            CatalogPlaybackState state = catalogPlayback(viewModel);
             // Reuses the current playback state only when it belongs to the same context;
             // otherwise it starts from a new state for this context.
-            resolve: {
-               if (state != null) {
-                  if (state.context != context) {
-                     state = null;
-                  }
-                  if (state != null) {
-                     break resolve;
-                  }
-               }
+            if (state == null || state.context != context) {
                state = new CatalogPlaybackState(context, null, null, null, null, null, null, null, null, null, 1048574);
             }
             // Details are cached per source and person; for example, source id abc and person id
@@ -391,7 +332,7 @@
             // detail is null and loading is true.
             playbackState.updateState(null,
                   CatalogPlaybackState.copy(state, null, null, null, null, null, null, null, null, null, false, null, null, summary,
-                  detail, detail != null ? false : loading, null, null, 819199));
+                  detail, detail == null, null, null, 819199));
             if (detail == null) {
                // Only a cache miss launches a coroutine, which is given the context, the summary
                // and the cache key.
@@ -478,4 +419,53 @@
          }
       }
    }
+
+   /**
+    * Returns the home state when it is a loaded catalogue, and null for any other home state.
+    */
+   private static CatalogLoaded loadedCatalog(CatalogViewModel viewModel) {
+      Object value = viewModel.homeState.getValue();
+      return value instanceof CatalogLoaded ? (CatalogLoaded)value : null;
+   }
+
+   /**
+    * Returns the playback state when it is a CatalogPlaybackState, and null for any other playback
+    * state.
+    */
+   private static CatalogPlaybackState catalogPlayback(CatalogViewModel viewModel) {
+      Object value = viewModel.playbackState.getValue();
+      return value instanceof CatalogPlaybackState ? (CatalogPlaybackState)value : null;
+   }
+
+   /**
+    * Finds the movie in the context's source that the entry stands for, or null when there is none.
+    * The entry itself wins when the source holds it (two movies may share a URL); otherwise the
+    * first matching movie in source order is returned, skipping entries of other sections.
+    */
+   private static M3uEntry findMovie(CatalogContext context, M3uEntry entry) {
+      if (context.source.entries.contains(entry)) {
+         return entry;
+      }
+      Iterator iterator = context.source.entries.iterator();
+      while (iterator.hasNext()) {
+         M3uEntry candidate = (M3uEntry)iterator.next();
+         if (EntryUtils.sectionOf(candidate) == CatalogSection.MOVIES && isSameMovie(candidate, entry)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A candidate matches when its externalId equals the entry's non-null externalId, or when the
+    * URLs are equal; for example, an entry with a null externalId still matches a movie with the
+    * same url.
+    */
+   private static boolean isSameMovie(M3uEntry candidate, M3uEntry entry) {
+      String externalId = entry.externalId;
+      if (externalId != null && EqualityUtils.areEqual(candidate.externalId, externalId)) {
+         return true;
+      }
+      return EqualityUtils.areEqual(candidate.url, entry.url);
+   }
 }
